A key format accepts key field selections that cannot produce a sound key. A field listed twice leaves one coordinate of every key that is never written. An index outside the source format fails with a bare array error. Both should be refused up front with a message that names the problem. Callers also have no way to work in key space: they cannot ask how many key fields there are, which source field sits at a key position, or where a source field falls in the key. Nor can they build or read a key from coordinates given in key order.

The constructor walks keyFields, checks that each one is dictionary-typed, and fills fieldMap so that fieldMap[source index] holds the key position, with -1 everywhere else. Whatever else the loop receives, it accepts. Its own comment admits the duplicate case: if an index appears twice, only its last position is kept. We know that KeyRecord sizes its coordinates array from format.keyFields.length and routes every write through fieldMap. So with keyFields {3, 3} on a five-field source, fieldMap ends as {-1, -1, -1, 1, -1} and the key has two coordinates. Every write to field 3 lands in slot 1, and slot 0 stays 0 for the life of every key. This does not fail loudly. It silently gives keys a dead coordinate, and two formats that look equivalent ({3} and {3, 3}) compare unequal.

Out-of-range indexes are handled no better. For keyFields {5} on a five-field source, the loop first asks recordFormat.getType(5). That probably throws whatever the source format throws for a bad index. If it somehow returns, the next step is fieldMap[5] on an array of length 5, which throws ArrayIndexOutOfBoundsException. A negative index reaches fieldMap[-1] the same way. Neither message says that the key selection was wrong, or which one.

I want both cases to become IllegalArgumentException, matching the two rejections the constructor already makes. The range check has to come before getType, so the source format is never queried with an index we already know is bad. Its message gives the index, the half-open range [0, fieldCount) and the source format's toString, just as the empty-selection message already does. The duplicate check fits naturally on fieldMap itself. Since the array starts filled with -1, a value of 0 or more at fieldMap[fieldIndex] means the index was already seen, and the earlier position is right there for the message. For {3, 3} the new message reads "Duplicate key field: " plus the name of field 3 plus " at positions 0 and 1". I put the duplicate check after the type check, which is harmless: a repeated index has already passed the type check on its first appearance.

The comment about keeping the last position becomes false under this rule, so I drop that clause and keep the {3, 1} example that produces {-1, 1, -1, 0, -1}. The file header also says only that key fields must be dictionary-typed. It gets the full rule: distinct, within the source format, dictionary-typed.

There is a related hole. The constructor stores the caller's array as is, while fieldMap is a snapshot derived from it. If a caller later changes an entry in the array it passed, keyFields and fieldMap disagree, and every check I just added can be bypassed after the fact. I store a clone instead. KeyRecord reads format.keyFields directly, and it still gets an int[] of the same length and contents. Equality and hashing run over the same values, so nothing observable changes for a caller that leaves its array alone. StoreFormat builds the format from an array it passes in, and it keeps working unchanged.

The second half of the need is the missing key-space view. The inherited schema queries all delegate to the source format. getFieldCount gives the full record's count, not the number of key fields, and nothing public says which fields are keys. Key positions exist only inside the protected keyFields and fieldMap, which KeyRecord can reach because it shares the package, but nothing outside it can other than a subclass. A caller wanting to iterate a key's coordinates, label them, or test whether a field takes part in the key has to keep its own copy of the selection and hope it matches.

I could push this onto IKeyRecordFormat, but that interface belongs to the rest of the program and probably has other implementations or callers I would have to check. StoreFormat already hands out KeyRecordFormat itself from getKeyRecordFormat, so public methods on this class are immediately reachable where they matter. I keep the interface alone.

The queries are small and rest directly on the two arrays. getKeyFieldCount returns keyFields.length. getKeyField(keyIndex) returns the source index at a key position and throws IndexOutOfBoundsException, with the valid range in the message, for a bad position. That is a programming error, and the standard exception fits. getKeyFields returns a clone, so the stored array stays private to the format. getKeyIndex(fieldIndex) is the public face of fieldMap. Unlike the array, it answers -1 for indexes outside the source format rather than throwing, because "is this field part of the key" has a clear answer of no for any index that is not. isKeyField is just getKeyIndex(fieldIndex) >= 0. getKeyFieldNames gives the names of the key fields in key order, wrapped unmodifiable. The full-record getFieldNames keeps its present meaning.

For the {3, 1} selection on five fields, getKeyFieldCount is 2 and getKeyField(0) is 3. getKeyIndex(1) is 1, getKeyIndex(3) is 0, and getKeyIndex(2), getKeyIndex(9) and getKeyIndex(-1) are all -1. getKeyFieldNames lists the name of field 3, then the name of field 1.

Building and reading keys in key order is the other half. Today newRecord(tuple) takes a tuple indexed by source field, so building a key for {3, 1} needs an array of at least four elements with the codes at 3 and 1 and filler elsewhere. I thought about letting newRecord also accept a compact tuple whose length equals the key count. But that is ambiguous when every source field is a key: a tuple of that length could be either shape, and its meaning would change for existing callers whenever key order differs from source order. So newRecord stays exactly as it is, and a separately named newKeyRecord takes int coordinates in key order. It rejects a null array, and any array whose length differs from the key count, with IllegalArgumentException. It then writes coordinate i to source field keyFields[i] through the same writeInt path that newRecord and extractKey already use, so fieldMap does the routing.

The reading counterpart is getCoordinates(record). It returns record.readInt(keyFields[i]) for each position i. Because it addresses fields by source index, it works the same on a KeyRecord and on a full source record. A source record with code 7 at field 3 and 9 at field 1 gives {7, 9}. extractKey on that record also gives a key whose coordinates are {7, 9}, and newKeyRecord(7, 9) builds an equal key, so the three operations agree.

newRecord(), newRecord(tuple), extractKey, equality, hashing and the inherited queries all keep their present code. Externalization keeps writing and reading only the source format. I leave that alone, since the stored form is something saved data may depend on.

Tests should pin down several things. {3, 3} is rejected and names both positions. {5} and {-1} on a five-field source are rejected with the range message, and for {5} getType(5) is never reached. A valid {3, 1} still yields fieldMap {-1, 1, -1, 0, -1}. Mutating the array passed to the constructor afterwards changes neither getKeyFields nor equality. The getKeyIndex answers listed above should hold, including -1 out of range. newKeyRecord should throw for one or three coordinates, and newKeyRecord(7, 9), extractKey on the example record and getCoordinates should all agree on {7, 9}.

@@ -1,8 +1,10 @@
 /*
- * Restricts a source record format to a chosen set of key fields, all of which must be
- * dictionary-typed, and builds the KeyRecord instances that hold them. The constructor derives
- * fieldMap, the inverse of keyFields, which KeyRecord uses to turn a source field index into a
- * coordinate slot. Every other schema query is answered by the source format, so field count,
+ * Restricts a source record format to a chosen set of key fields, which must be distinct, lie
+ * within the source format and be dictionary-typed, and builds the KeyRecord instances that hold
+ * them. The constructor validates the selection and derives fieldMap, the inverse of keyFields,
+ * which KeyRecord uses to turn a source field index into a coordinate slot. Key-space queries give
+ * the key fields in key order, the key position of a source field, and build or read keys as
+ * coordinates in key order. Every other schema query is answered by the source format, so field count,
  * names and types are those of the full record. Equality and hashing depend on the source format
  * and the order of key fields, and externalization writes and reads only the source format.
  */
@@ -19,11 +21,14 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Format of the {@link KeyRecord key records}, restricting a source format to its key fields.
+ * Key positions run from 0 to the number of key fields, in the order the key fields were given.
  * 
  */
 public class KeyRecordFormat implements IKeyRecordFormat {
@@ -35,7 +40,7 @@
 	protected final IRecordFormat recordFormat;
 	/** Array of key fields in the source format. */
 	protected final int[] keyFields;
-	/** Inverse mapping, from source fields to key fields in the mapped record. */
+	/** Inverse mapping, from source fields to key fields in the mapped record, -1 for non-key fields. */
 	protected final int[] fieldMap;
 
 	/**
@@ -52,7 +57,8 @@
 		}
 
 		this.recordFormat = recordFormat;
-		this.keyFields = keyFields;
+		// Copied so that later changes to the caller's array cannot desynchronize it from fieldMap.
+		this.keyFields = keyFields.clone();
 
 		// Sized to the full source format, with -1 marking fields that are not part of the key.
 		final int[] fieldMap = new int[recordFormat.getFieldCount()];
@@ -60,6 +66,13 @@
 
 		for (int i = 0; i < keyFields.length; i++) {
 			final int fieldIndex = keyFields[i];
+
+			// Reject indexes outside the source format before they are used to query types or to
+			// address fieldMap.
+			if (fieldIndex < 0 || fieldIndex >= fieldMap.length) {
+				throw new IllegalArgumentException("Key field index " + fieldIndex + " out of range [0, "
+						+ fieldMap.length + ") in: " + recordFormat.toString());
+			}
 
 			final int type = recordFormat.getType(fieldIndex);
 			// Key coordinates are stored as ints, so only dictionarized fields, whose values are
@@ -69,11 +82,86 @@
 						"Key record format only supports dictionarized key fields: " + recordFormat.getFieldName(fieldIndex));
 			}
 
-			// With 5 source fields and keyFields {3, 1}, fieldMap becomes {-1, 1, -1, 0, -1}; if
-			// an index appears twice, only its last position is kept.
+			// A field listed twice would share a single coordinate slot and leave the other one
+			// permanently unwritten, so repeated indexes are rejected.
+			if (fieldMap[fieldIndex] >= 0) {
+				throw new IllegalArgumentException("Duplicate key field: " + recordFormat.getFieldName(fieldIndex)
+						+ " at positions " + fieldMap[fieldIndex] + " and " + i);
+			}
+
+			// With 5 source fields and keyFields {3, 1}, fieldMap becomes {-1, 1, -1, 0, -1}.
 			fieldMap[fieldIndex] = i;
 		}
 		this.fieldMap = fieldMap;
+	}
+
+	/**
+	 * Gives the number of key fields, that is the number of coordinates of a key record.
+	 * 
+	 * @return The number of key fields.
+	 */
+	public int getKeyFieldCount() {
+		return this.keyFields.length;
+	}
+
+	/**
+	 * Gives the source field index stored at a key position.
+	 * 
+	 * @param keyIndex Position in the key, from 0 to {@link #getKeyFieldCount()} excluded.
+	 * @return The index of that key field in the source format.
+	 */
+	public int getKeyField(final int keyIndex) {
+		if (keyIndex < 0 || keyIndex >= this.keyFields.length) {
+			throw new IndexOutOfBoundsException("Key position " + keyIndex + " out of range [0, "
+					+ this.keyFields.length + ")");
+		}
+		return this.keyFields[keyIndex];
+	}
+
+	/**
+	 * Gives the key field indexes in the source format, in key order.
+	 * 
+	 * @return A copy of the key field indexes.
+	 */
+	public int[] getKeyFields() {
+		return this.keyFields.clone();
+	}
+
+	/**
+	 * Gives the key position of a source field.
+	 * 
+	 * @param fieldIndex Index of the field in the source format.
+	 * @return The position of the field in the key, or -1 if it is not a key field or lies outside
+	 *         the source format.
+	 */
+	public int getKeyIndex(final int fieldIndex) {
+		if (fieldIndex < 0 || fieldIndex >= this.fieldMap.length) {
+			return -1;
+		}
+		return this.fieldMap[fieldIndex];
+	}
+
+	/**
+	 * Tells whether a source field is part of the key.
+	 * 
+	 * @param fieldIndex Index of the field in the source format.
+	 * @return true if the field is a key field.
+	 */
+	public boolean isKeyField(final int fieldIndex) {
+		return this.getKeyIndex(fieldIndex) >= 0;
+	}
+
+	/**
+	 * Gives the names of the key fields, in key order.
+	 * 
+	 * @return An unmodifiable list of key field names.
+	 */
+	public List<String> getKeyFieldNames() {
+		final List<String> names = new ArrayList<String>(this.keyFields.length);
+		for (final int keyField : this.keyFields) {
+			names.add(this.recordFormat.getFieldName(keyField));
+		}
+		return Collections.unmodifiableList(names);
 	}
 
 	@Override
@@ -151,6 +239,27 @@
 		return key;
 	}
 
+	/**
+	 * Builds a key record from its coordinates, given in key order.
+	 * 
+	 * @param coordinates One int code per key field, in key order.
+	 * @return The key record.
+	 */
+	public IRecord newKeyRecord(final int... coordinates) {
+		if (coordinates == null) {
+			throw new IllegalArgumentException("Missing key coordinates, expected " + this.keyFields.length);
+		}
+		if (coordinates.length != this.keyFields.length) {
+			throw new IllegalArgumentException("Expected " + this.keyFields.length + " key coordinates, got "
+					+ coordinates.length);
+		}
+		final KeyRecord key = new KeyRecord(this);
+		for (int i = 0; i < this.keyFields.length; i++) {
+			key.writeInt(this.keyFields[i], coordinates[i]);
+		}
+		return key;
+	}
+
 	@Override
 	public IRecord extractKey(final IRecord record) {
 		final KeyRecord key = new KeyRecord(this);
@@ -160,6 +269,21 @@
 			key.writeInt(keyField, record.readInt(keyField));
 		}
 		return key;
+	}
+
+	/**
+	 * Reads the key coordinates of a record, in key order. The record may be a key record of this
+	 * format or a record of the source format.
+	 * 
+	 * @param record The record to read.
+	 * @return The int code of each key field, in key order.
+	 */
+	public int[] getCoordinates(final IRecord record) {
+		final int[] coordinates = new int[this.keyFields.length];
+		for (int i = 0; i < this.keyFields.length; i++) {
+			coordinates[i] = record.readInt(this.keyFields[i]);
+		}
+		return coordinates;
 	}
 
 	@Override
